The voice picker remembers the user's choice as a row number, not as a voice. If the voice list changes after a choice is made, the switch and getSelectedItem() can point to a voice the user never picked, or to a row that no longer exists. This matters because synthesis would then use the wrong voice.

The choice should follow the chosen voice wherever it sits in the list. While that voice is absent, nothing counts as chosen and getSelectedItem() returns null. If it comes back, it is chosen again. Picking at most one voice works as before.

The adapter keeps its single choice in selectedPosition, an index that starts at -1. getSelectedItem passes that index to getItem, bind turns a row's switch on when its position equals the index, and the switch listener writes its row's position into it. All of this is right only while the list stays exactly as it was when the user tapped. An index says where a voice was, not which voice it is, and nothing in these lines moves or clears it when the contents change.

Take voices A, B, C, D and a user who turns on C, so selectedPosition is 2. If X is then inserted at the front, the list is X, A, B, C, D, and getSelectedItem returns getItem(2), which is B. The next bind of row 2 also turns B's switch on. If the list shrinks to A and B instead, the index is still 2, the check for zero or more passes, and getItem is asked for an entry past the end, which probably throws. If the list is replaced by E, F, G, then G becomes chosen without anybody touching it.

There is a second form of the same fault in the listener, which captures the position given to bind. A row that is pushed down by an insertion is not necessarily bound again, so its listener can still carry the old number. If C is switched on after X arrives and its row was last bound at 2, the adapter stores 2 and reports B. Correcting the stored index alone would not cure that, because the captured one is just as stale. The voice read at the top of bind, on the other hand, stays correct for that row however far it moves.

So I store the chosen voice itself in selectedVoice and work out its row only when one is needed. A small private lookup walks the current list and gives the row, or -1 when there is no choice or the voice is absent. With the first example it finds C at 3 and getSelectedItem returns C. With the list cut to A and B, or replaced by E, F, G, it gives -1 and the result is null. The activity that calls getSelectedItem already receives a nullable value, so its call compiles unchanged.

The alternative is to keep the index and shift it from an adapter data observer on inserts, removals and moves. That copes with precise notifications, but a full refresh says nothing about where the voice went, so the index would have to be either trusted or dropped. It also leaves the captured position in the listener to deal with. Remembering the voice covers every kind of change with one rule.

The listener needs some care. When a row is switched on, the previous row must be looked up before selectedVoice is overwritten, otherwise the lookup finds the new row. That previous row is refreshed only if it exists and holds a different voice. Rebinding happens after the field has changed, as it does today, so the old switch comes out off. Switching off clears the choice only when the row's voice is the chosen one.

I compare with ==, so a reloaded list of fresh objects keeps the choice if VoiceItem compares by content. That still has to be checked: if it compares by identity, such a reload drops the choice, where today the same index survives. With content equality, two fully identical entries would both bind as on, which I accept because they describe the same voice. The lookup is linear, but it runs only on a tap or a read, while bind does a single comparison.

A test should choose C, insert a voice above it and expect C back, then remove C and expect null, then restore it and expect C again. It should also switch on a row that has moved since its last bind and expect that row's own voice. Finally, switching on another row should leave exactly one switch on, and switching that one off should give null.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick at most one voice by turning on the switch in its row. selectedPosition holds
- * the single choice shared by all rows, and getSelectedItem reads it back. Switching a new row on
+ * Lets the user pick at most one voice by turning on the switch in its row. selectedVoice holds
+ * the single choice shared by all rows, and getSelectedItem reads it back. The choice is the voice
+ * itself and not its row, so it stays correct when the list changes. Switching a new row on
  * refreshes the previously chosen row, so that row is rebound with its switch off.
  */
 package com.midaria.mobile.ui.adapter
@@ -19,15 +20,30 @@
  */
 class VoiceSelectionAdapter(context: Context) : AppAdapter<VoiceItem>(context) {
 
-    /** 选中的位置 */
-    private var selectedPosition = -1
+    /** 选中的音色 */
+    private var selectedVoice: VoiceItem? = null
 
     /**
      * 获取选中项
      */
     fun getSelectedItem(): VoiceItem? {
-        // A value of -1 means nothing is chosen, and the method returns null.
-        return if (selectedPosition >= 0) getItem(selectedPosition) else null
+        // A value of -1 means that nothing is chosen or that the chosen voice is not in the list
+        // at the moment, and the method returns null.
+        val position = findSelectedPosition()
+        return if (position >= 0) getItem(position) else null
+    }
+
+    /**
+     * 查找选中音色当前所在的位置
+     */
+    private fun findSelectedPosition(): Int {
+        val voice = selectedVoice ?: return -1
+        for (position in 0 until itemCount) {
+            if (getItem(position) == voice) {
+                return position
+            }
+        }
+        return -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter<VoiceItem>.AppViewHolder {
@@ -48,20 +64,23 @@
             // The listener is detached so that setChecked during bind cannot fire a listener left
             // over from the row's previous binding and change the selection.
             switchView?.setOnCheckedChangeListener(null)
-            switchView?.setChecked(position == selectedPosition)
+            switchView?.setChecked(item == selectedVoice)
+            // The listener works with item and not with position, because the row can move after
+            // an insertion or removal without being bound again.
             switchView?.setOnCheckedChangeListener { _, checked ->
                 if (checked) {
-                    val previousPosition = selectedPosition
-                    if (previousPosition >= 0 && previousPosition != position) {
+                    val previousPosition = findSelectedPosition()
+                    if (previousPosition >= 0 && item != selectedVoice) {
                         // For example, with row 1 chosen and row 4 switched on, row 1 is rebound
-                        // after selectedPosition becomes 4, so its switch comes out unchecked.
+                        // after selectedVoice becomes row 4's voice, so its switch comes out
+                        // unchecked.
                         notifyItemChanged(previousPosition)
                     }
-                    selectedPosition = position
-                } else if (selectedPosition == position) {
-                    // Only the chosen row's own off event clears the choice, so turning off any
-                    // other row leaves selectedPosition unchanged.
-                    selectedPosition = -1
+                    selectedVoice = item
+                } else if (item == selectedVoice) {
+                    // Only the chosen voice's own off event clears the choice, so turning off any
+                    // other row leaves selectedVoice unchanged.
+                    selectedVoice = null
                 }
             }
         }
